Tapping a notification can undo a change that reaches the inbox at the same moment: a deleted item reappears, or newly fetched items vanish until the next refresh. Marking an item clicked should affect only that item and keep whatever list is current.

setNotificationClicked works in two steps. Inside withContext(defaultDispatcher) it copies _notificationState.value.notifications and swaps in the clicked item. Only after that block returns does it call update, and that lambda takes updatedNotifications as given, using its own state argument only for the other fields. Any list published between the read and the write is therefore overwritten by an older one. The inbox screen also calls getNotifications and deleteNotification on the same view model, so another list can well arrive in that gap.

Say the state holds A and B, and A is tapped. The block builds a list of clicked A plus B. Before the coroutine resumes, the deletion of B completes and the state becomes just A. The present code then publishes clicked A plus B, and B is back on screen. If the lookup and the swap run against the state handed to update, the lambda sees only A and yields only clicked A. If the other result lands while the lambda is running, update fails its compare and runs the lambda again on the newer state.

A lock around every writer would also close the gap, but update already offers the atomic step, so moving the computation into it is enough. The work can stay off the main thread by launching directly on defaultDispatcher, which leaves withContext without a purpose here, so its import goes too. The lambda may run more than once, so it must have no side effects; it only copies a list and an item. I keep indexOfFirst so that only the first match changes, as now. When the id is gone, say because the tapped item was just deleted, the lambda returns the same state, and the comment has to say so.

A test should give the view model a controllable dispatcher, tap A, let a list without B arrive before the click work is finished, and expect only clicked A. A second case should tap an item whose id is no longer in the list and expect the state to stay equal. One limit remains: a fetched list that arrives after the click still replaces everything, so whether A stays clicked then depends on what the repository returns.

@@ -19,7 +19,6 @@
 import com.norberen.store.ui.base.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,21 +80,23 @@
 
     /**
      * Already clicked items are skipped. Otherwise the item with the matching id is swapped for a
-     * clicked copy, built on defaultDispatcher. If no id matches, the list is published unchanged.
+     * clicked copy, built on defaultDispatcher. The swap is made on the state being replaced, so a
+     * list that arrives meanwhile is not lost. If no id matches, the state stays as it is.
      */
     fun setNotificationClicked(notification: NotificationItem) {
         if (!notification.isClicked()) {
-            viewModelScope.launch {
-                val updatedNotifications = withContext(defaultDispatcher) {
-                    val updatedList = _notificationState.value.notifications.toMutableList()
+            viewModelScope.launch(defaultDispatcher) {
+                _notificationState.update { state ->
+                    val updatedList = state.notifications.toMutableList()
                     val index = updatedList.indexOfFirst { it.getId() == notification.getId() }
                     if (index != -1) {
                         val oldNotification = updatedList[index]
                         updatedList[index] = oldNotification.copyWithClicked(clicked = true)
+                        state.copy(notifications = updatedList)
+                    } else {
+                        state
                     }
-                    updatedList
                 }
-                _notificationState.update { it.copy(notifications = updatedNotifications) }
             }
         }
     }
